In the wallet detail list, pulling up past the last record gives no sign that the end has been reached. The spinner just stops, and every further pull asks the server for another page beyond the end. Users should get a short message that there are no more records, and further pulls should send no request until the list is refreshed. Rows already shown must stay.

The load-more listener always calls getDetail with ++i, whatever the previous answer was. When that answer is empty, setData calls finishLoadMore and then skips everything under the isEmpty check, so nothing on screen changes and nothing remembers that the list has ended. The user cannot tell an exhausted list from a pull that did nothing, and the counter keeps climbing with each attempt.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today the pull that asks for "3" ends silently, the next pull asks for "4", and the one after that asks for "5". With the new behaviour the empty answer for page 3 sets allLoaded and shows the message. The next pull finishes the footer at once and shows the message again, with no request, and i stays at 3. A refresh puts i back to 1 and clears allLoaded, so the following pull asks for "2" as it does now.

I take an empty answer above page 1 as the end marker because setData already tests for emptiness. The comment there mentions that the last page carries a next of -1, which would reveal the end one request earlier, but I would have to check the type of that field and how dependable it is before building on it. The second argument "3" might hint at a page size, but nothing here establishes that, so I do not count rows against it. I also prefer a flag in the activity to switching load-more off on the refresh layout: the gesture stays available, so a repeated pull still gets an explanation instead of feeling dead.

An empty first page must not count as the end by itself. With i at 1 the new condition is false, so an empty refresh stays as quiet as today and leaves the old rows alone. The same condition helps when a refresh happens while a later page is still on its way: if that late answer is empty, i is already 1 and the flag stays clear. The reverse overlap is less tidy. If the user refreshes and pulls up before page 1 answers, an empty page 1 is read with i at 2 and marks the end. That seems acceptable, since a list with no first page probably has no second one, and another refresh clears it. Matching answers to requests would be a separate piece of work.

PersonCenterTest opens this activity by class, and that is unaffected because the new members are private and have defaults. A test should pin down that an empty answer after a load-more keeps the rows, that the next pull sends no getDetail, and that after a refresh a pull asks for "2" again. It should also check that an empty page 1 leaves the next pull free to ask for "2".

@@ -7,6 +7,7 @@
  */
 package it.peltalor.personcenter.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.peltalor.lib.base.BaseActivity
 import it.peltalor.lib.utils.adapter.SlimAdapter
@@ -36,6 +37,11 @@
      * Page number of the most recent getDetail request, sent as a string.
      */
     var i: Int = 1
+    /**
+     * True once a page after the first came back empty. Load-more then sends no request until a
+     * refresh clears it.
+     */
+    private var allLoaded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_wallet
@@ -74,13 +80,20 @@
     override fun initEvent() {
         binding!!.smart.setOnRefreshListener { refreshLayout ->
             i = 1
+            allLoaded = false
             mPresenter!!.getDetail("1","3")
             // Ends the refresh animation at once, without waiting for the response.
             binding!!.smart.finishRefresh()
         }
         // The second argument stays "3", as in initData and refresh.
         binding!!.smart.setOnLoadMoreListener { refreshLayout ->
-            mPresenter!!.getDetail((++i).toString(),"3")
+            if (allLoaded) {
+                // No response will follow, so the footer spinner has to be stopped here.
+                binding!!.smart.finishLoadMore()
+                showAllLoaded()
+            } else {
+                mPresenter!!.getDetail((++i).toString(),"3")
+            }
         }
     }
 
@@ -92,13 +105,21 @@
 
     }
 
+    private fun showAllLoaded() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * An empty list is ignored, so the previous rows stay on screen. Above page 1, rows are
-     * appended, the last page's (next -1) too.
+     * An empty list leaves the previous rows on screen; above page 1 it also marks the end of the
+     * records. Above page 1, rows are appended, the last page's (next -1) too.
      */
     fun setData(data: DetailListBean) {
         // Runs before the empty check, so the footer spinner stops even when no rows arrive.
         binding!!.smart.finishLoadMore()
+        if (data.list.isEmpty() && i > 1) {
+            allLoaded = true
+            showAllLoaded()
+        }
         if (!data.list.isEmpty()) {
             // Page 1 clears the old rows first, so a refresh replaces them instead of duplicating
             // them.
